Writing an insert or update whose row is already held in a map is clumsy today. The write chain accepts only one column and value per values or set call, so callers either unroll every column by hand or write their own loop that carries the last clause along. The builder should accept a whole column-to-value map, both as the first pair after insert or update and later in the chain. The result must be the same chain that single-pair calls would build, so that committing behaves the same. An insert or update given no columns must fail at once.

The write chain is a linked list of clauses, each pointing back to its parent. An insert starts with a CcInsert head, and every values call wraps the current clause in a new CcValues holding one column name and one text value. Update works the same way with CcUpdate and CcSet. When the chain is committed, CcSqlite walks back through the clauses and puts each CcValues or CcSet pair into a map keyed by getClauseValue with getValue as the value. Nothing in the chain needs the pairs to arrive one call at a time. That is only how the builder exposes them.

That becomes awkward whenever the row already sits in a Map<String, String>, for example after a form has been read or a record copied. The caller cannot write insert(table).values(map). They have to take the first entry separately, because only CcInsert offers the first values call, and then loop over the rest while reassigning a CcValues variable. Every such caller ends up writing the same loop.

I want map-taking methods on the same four builders that already take single pairs: values on CcInsert and CcValues, and set on CcUpdate and CcSet. Each one only folds the entries into the existing single-pair method. The chain it returns is then exactly the chain a hand-written sequence would have produced, and CcSqlite's walk cannot tell the two apart. I prefer this to giving CcValues a map field, because that would force the commit walk to learn a second shape of clause, and that walk lives elsewhere.

The head variants need care. CcInsert and CcUpdate are heads without commit, so the chain needs at least one CcValues or CcSet before it can be committed. For a non-empty map, the head version calls its own single-pair method for the first entry and then chains the rest onto the returned tail. For an empty map there is nothing to return that keeps the contract, because returning null would surface much later as a NullPointerException at the caller's commit. So the head versions throw IllegalArgumentException as soon as the map turns out to be empty. The tail versions, on CcValues and CcSet, already stand on at least one pair, so an empty map simply returns this and the chain stays committable.

I considered one shared static helper in the outer class. However, the two kinds of clause return different types, CcValues and CcSet, and the head and tail cases differ in how they start. A short loop in each method reads more plainly than a generic helper with casts. The loops are three or four lines each.

Take insert("user") with a LinkedHashMap holding name to "a" and then age to "3". Today the caller writes insert("user").values("name", "a").values("age", "3") and gets CcInsert, then CcValues(name, "a"), then CcValues(age, "3"). With the new method, insert("user").values(map) builds those same three clauses in the same order, so the ContentValues handed to the database hold name = a and age = 3 as before. With an empty map, insert("user").values(map) now throws IllegalArgumentException, whereas today there is no way to express an insert without a pair at all. On a tail, update("user").set("name", "b").set(emptyMap) returns the existing CcSet for name.

Iteration order follows the map. With a HashMap the clause order is arbitrary, but the commit walk gathers pairs into a keyed collection, so order probably matters only when a column appears twice in the chain. That can only happen when a map is mixed with single-pair calls that repeat a key, and then the outcome is the same as for the equivalent hand-written chain. I note in the Javadoc that a LinkedHashMap keeps the chain in insertion order. A null value in the map is passed through exactly as a null passed to the single-pair methods would be. A null map fails with a NullPointerException on entrySet, which matches how the rest of the builder treats null arguments.

The methods need java.util.Map, so the import is part of the change. No existing signature changes. The new methods are overloads distinguished by parameter count: one Map argument against two Strings. So the calls in CcSqlite and elsewhere resolve exactly as before. CcDelete and CcWhere are untouched, and where still becomes available only after a set, because set(Map) returns a CcSet. The header comment's description of insert as followed by one or more values pairs stays true.

A test should pin down that insert(table).values(map) and the hand-unrolled chain produce the same ContentValues for a two-entry LinkedHashMap. It should check that update(table).set(map).where("id = ?", "1") passes the where arguments through. It should check that an empty map on CcInsert and on CcUpdate throws IllegalArgumentException. Finally, it should check that an empty map on a CcValues or CcSet returns the same instance.

The two head methods share one message style for the failure, naming the operation that lacks a column. That way a caller who passes an empty map sees what went wrong without having to read the chain.

@@ -5,6 +5,8 @@
  * it can commit directly.
  */
 package com.zendelio.module.data.sqlite_deprecated;
+
+import java.util.Map;
 
 /**
  * Holds the write clause types as nested classes.
@@ -25,6 +27,22 @@
             return new CcWriteClause.CcValues(this, clauseValue, value);
         }
 
+        /**
+         * Adds one values pair per map entry, in the map's iteration order; use a LinkedHashMap to
+         * keep insertion order. The map must hold at least one column.
+         */
+        public CcWriteClause.CcValues values(Map<String, String> columnValues) {
+            CcWriteClause.CcValues last = null;
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                last = last == null ? values(entry.getKey(), entry.getValue())
+                        : last.values(entry.getKey(), entry.getValue());
+            }
+            if (last == null) {
+                throw new IllegalArgumentException("insert needs at least one column");
+            }
+            return last;
+        }
+
     }
 
     public static class CcValues extends CcWriteTailClause {
@@ -38,6 +56,17 @@
 
         public CcWriteClause.CcValues values(String clauseValue, String value) {
             return new CcWriteClause.CcValues(this, clauseValue, value);
+        }
+
+        /**
+         * Adds one values pair per map entry; an empty map returns this clause unchanged.
+         */
+        public CcWriteClause.CcValues values(Map<String, String> columnValues) {
+            CcWriteClause.CcValues last = this;
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                last = last.values(entry.getKey(), entry.getValue());
+            }
+            return last;
         }
 
         protected String getValue() {
@@ -56,6 +85,22 @@
             return new CcWriteClause.CcSet(this, clauseValue, value);
         }
 
+        /**
+         * Adds one set pair per map entry, in the map's iteration order; use a LinkedHashMap to
+         * keep insertion order. The map must hold at least one column.
+         */
+        public CcWriteClause.CcSet set(Map<String, String> columnValues) {
+            CcWriteClause.CcSet last = null;
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                last = last == null ? set(entry.getKey(), entry.getValue())
+                        : last.set(entry.getKey(), entry.getValue());
+            }
+            if (last == null) {
+                throw new IllegalArgumentException("update needs at least one column");
+            }
+            return last;
+        }
+
     }
 
     public static class CcSet extends CcWriteTailClause {
@@ -69,6 +114,17 @@
 
         public CcWriteClause.CcSet set(String clauseValue, String value) {
             return new CcWriteClause.CcSet(this, clauseValue, value);
+        }
+
+        /**
+         * Adds one set pair per map entry; an empty map returns this clause unchanged.
+         */
+        public CcWriteClause.CcSet set(Map<String, String> columnValues) {
+            CcWriteClause.CcSet last = this;
+            for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+                last = last.set(entry.getKey(), entry.getValue());
+            }
+            return last;
         }
 
         /**
